The language mapper converts a language and its versions in one go. In both directions, the code that copies a version's fields sits in a loop inside the language conversion, so two separate jobs share one method and the two version conversions are hard to compare or change on their own. Please restructure the class so that converting versions is clearly separated from converting the language that holds them, in both directions. Callers should notice nothing: the same methods, the same values in the same order, and the same failure on a missing version list.

The single-language conversions each do two jobs. In mapToDataModel I first see the version list pulled out of the domain model, a new ArrayList created, and a loop that builds a VersionDM from the id, code, title, icon and content info of each Version. Only after that does the method get to its own subject, the language. mapToDomainModel has the same shape with the types swapped. The comment "map the versions" at the top of both methods already admits that a separate step is hiding there.

Nothing computes a wrong value today, so the need is structural. The version constructors take five positional arguments, and the matching call for the opposite direction sits in another method, in the middle of another loop. Anyone who adds a field to a version, or checks that a round trip keeps every field, has to dig both calls out of code that is mostly about languages. Because the arguments are positional, a slip in order is easy to make and, where neighbouring types agree, the compiler would probably not catch it.

The class already shows the shape I want. For languages, the list overload loops and hands each element to the single conversion, as in dataModels.add(mapToDataModel(domainModel)). Versions get no such treatment: their loop and their field copying are fused. I give versions the same split, with one helper for the list and one for a single version, per direction. The language methods then ask for a converted version list in one statement and carry on with the language.

I considered a separate mapper class for versions implementing DataMapper. That would be a reasonable design if other code needed to convert versions alone, but I have no evidence of such a need, and it would add a type to maintain and possibly to register somewhere. The language mapper is created with a no-argument constructor in the mapper factory and handed out through getLanguageMapper, so it also makes sense not to introduce a collaborator that has to be passed in. Private static helpers fit: they hold no state and leave the public surface alone.

I also thought about making the helpers further overloads of mapToDataModel and mapToDomainModel. That does not work for the list forms: a method taking List<Version> and one taking List<Language> have the same erasure, so the compiler rejects the pair. Distinct names avoid the clash, and they read better at the call site because they say that versions are being converted. I use mapVersionsToDataModels and mapVersionToDataModel, with matching names for the domain direction.

A concrete case: take a domain language with two versions, titled "Short" and "Full", in that order. Under the present lines the loop creates two VersionDM objects and adds them in that order, so the result holds "Short" then "Full". With the helpers, the list helper runs the same loop over the same source list and adds what the single-version helper returns, so the result again holds "Short" then "Full", each built from the same five getters in the same argument order. The reverse direction behaves alike.

The edges need care because a restructuring should not shift them. An empty version list gives a new empty ArrayList now, and it still does. A null version list throws NullPointerException now when the loop starts; the helper receives the null and throws at its own loop, so the exception type is unchanged and only the stack trace gains a frame. A null element fails on its first getter in both forms. I add no guard, since quietly turning a missing list into an empty one would be a different result. I also keep the converted list in a local variable with its present name, so the versions are still converted before anything after that point runs.

The comments have to move with the code. The remark about source order and the null list describes the loop, so it belongs in the list helper. The one calling the domain direction a mirror of "the step above" would be vague once the loops live elsewhere, so it should name the method it mirrors. The description at the top of the file says how each direction rebuilds the version list, and it should mention the helpers.

For tests, I would pin down behaviour through the public methods rather than reach into the helpers. A language with two distinct versions, where all five fields differ from each other, should come through each direction with every field in place and the order kept. A round trip should give back equal field values. An empty version list should come out empty, and a null one should still throw NullPointerException. Such tests would pass before and after the restructuring, which is exactly what they are for.

@@ -1,7 +1,8 @@
 /*
  * Converts a language together with its versions between the domain Language and LanguageDM. Each
- * direction first rebuilds the version list one element at a time, copying id, code, title, icon
- * and content info. It then passes that list, with the language's id, code, title and its two flag
+ * direction first rebuilds the version list through its own pair of private helpers, one for the
+ * list and one for a single version, which copies id, code, title, icon and content info. It then
+ * passes that list, with the language's id, code, title and its two flag
  * values, to the target constructor. The list overloads apply the single-language conversion to
  * each element in turn.
  */
@@ -23,17 +24,7 @@
     @Override
     public LanguageDM mapToDataModel(Language domainModel) {
         // map the versions
-        List<Version> domainVersions = domainModel.getVersions();
-        // A new list of new version objects in source order; a null version list throws
-        // NullPointerException at the loop.
-        List<VersionDM> versionDataModels = new ArrayList<>();
-
-        for (Version domainVersion : domainVersions) {
-            VersionDM versionDataModel = new VersionDM(domainVersion.getId(), domainVersion.getCode(),
-                    domainVersion.getTitle(), domainVersion.getIcon(), domainVersion.getContentInfo());
-
-            versionDataModels.add(versionDataModel);
-        }
+        List<VersionDM> versionDataModels = mapVersionsToDataModels(domainModel.getVersions());
 
         // The version list is the last argument, after getFlag and getFlag2 in that order; keeping
         // this order matches the LanguageDM constructor.
@@ -52,21 +43,27 @@
         return dataModels;
     }
 
+    private static List<VersionDM> mapVersionsToDataModels(List<Version> domainVersions) {
+        // A new list of new version objects in source order; a null version list throws
+        // NullPointerException at the loop.
+        List<VersionDM> versionDataModels = new ArrayList<>();
+
+        for (Version domainVersion : domainVersions) {
+            versionDataModels.add(mapVersionToDataModel(domainVersion));
+        }
+
+        return versionDataModels;
+    }
+
+    private static VersionDM mapVersionToDataModel(Version domainVersion) {
+        return new VersionDM(domainVersion.getId(), domainVersion.getCode(),
+                domainVersion.getTitle(), domainVersion.getIcon(), domainVersion.getContentInfo());
+    }
+
     @Override
     public Language mapToDomainModel(LanguageDM dataModel) {
         // map the versions
-        List<VersionDM> versionDataModels = dataModel.getVersions();
-        // Mirror of the step above; a language with no versions becomes one with an empty version
-        // list.
-        List<Version> versionDomainModels = new ArrayList<>();
-
-        for (VersionDM versionDataModel : versionDataModels) {
-            Version versionDomainModel = new Version(versionDataModel.getId(),
-                    versionDataModel.getCode(), versionDataModel.getTitle(),
-                    versionDataModel.getIcon(), versionDataModel.getContentInfo());
-
-            versionDomainModels.add(versionDomainModel);
-        }
+        List<Version> versionDomainModels = mapVersionsToDomainModels(dataModel.getVersions());
 
         // Flag and flag2 are passed in the same order they were read, so a round trip keeps them
         // in place.
@@ -85,4 +82,21 @@
 
         return domainModels;
     }
+
+    private static List<Version> mapVersionsToDomainModels(List<VersionDM> versionDataModels) {
+        // Mirror of mapVersionsToDataModels; an empty version list gives a new empty list.
+        List<Version> versionDomainModels = new ArrayList<>();
+
+        for (VersionDM versionDataModel : versionDataModels) {
+            versionDomainModels.add(mapVersionToDomainModel(versionDataModel));
+        }
+
+        return versionDomainModels;
+    }
+
+    private static Version mapVersionToDomainModel(VersionDM versionDataModel) {
+        return new Version(versionDataModel.getId(), versionDataModel.getCode(),
+                versionDataModel.getTitle(), versionDataModel.getIcon(),
+                versionDataModel.getContentInfo());
+    }
 }
